The level filter list stays empty for good if no FilterLevelListener has been set by the time the view is set up. A listener passed to setListener later is stored but ignored, and a fragment that the system recreates starts without one. The list should fill as soon as a listener arrives. A different listener should take over with a fresh list, while passing the current one again should leave the list alone. If none was set, the nearest enclosing parent fragment that is a FilterLevelListener should serve, or else the activity. An explicitly set listener always wins.

Today setupRecyclerView does all its work on the RecyclerView inside one check, `listener!=null`. If the listener is missing at that moment, the RecyclerView gets no layout manager, no decoration and no adapter. setListener only assigns the field, so a listener that arrives afterwards has no effect on the view that is already up. The header comment states this as a rule for callers, but nothing enforces it, and breaking it gives a silently empty list.

The rule is also hard for a caller to keep. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores its arguments, but not a plain field such as `listener`. The host then has to find the new instance and call setListener before onViewCreated runs, which is easy to miss. So there are two gaps: a late listener is ignored, and a recreated fragment has no way to find a listener by itself.

For the first gap I separate what depends on the listener from what does not. The fixed size, layout manager, animator setting and margin decoration need no listener, so setupRecyclerView applies them unconditionally. Only ConstancyFilterAdapter needs one, so its creation moves into a private bindAdapter, which both setupRecyclerView and setListener can call. Simply calling setupRecyclerView again from setListener would be shorter, but every call adds another FilterConstancyMarginDecoration, so the spacing would grow each time the listener is replaced on the same view.

setListener may touch the binding only while the list exists. I track that with isListReady, which setupRecyclerView sets and onDestroyView clears before calling super. Checking `view` for null is the obvious alternative, but the view is still set while onDestroyView runs, and the base class probably releases its binding around then. A call before the view is set up still only stores the listener, and setupRecyclerView picks it up as it does now.

For the second gap, bindAdapter falls back to the host when `listener` is null. It walks up the chain of parent fragments, takes the first one that is a FilterLevelListener, and then tries the activity. Walking the whole chain matters because a filter fragment may sit several levels deep. Saving the listener in the instance state is no option, since it is a live object and not data. I do not write the host into `listener`, so that field keeps meaning "set explicitly" and a host found by lookup never takes precedence over setListener.

A recreated host may well call setListener with itself after the lookup has already found it. Building a second adapter then would throw away whatever the first one holds, probably the current selection. I therefore remember the listener the adapter was built with in boundListener and return early when the target is the same instance. setupRecyclerView resets boundListener before it calls bindAdapter, so every call to it that finds a listener still produces a new adapter, and onDestroyView clears it so that the next view starts clean. A different listener does get a new ConstancyFilterAdapter, because the listener goes in through its constructor.

Take a fragment whose ARG_BEAUTY_CONSULTANT_TYPE_LIST is 1, the value an existing test puts in the arguments. If the listener is set before the view is created, the present code builds ConstancyFilterAdapter with that listener and 1, and the new code builds it with the same two values. If the listener comes after onViewCreated and no host qualifies, the present code leaves `adapter` null for the life of that view. The new code also has a null adapter at first, but setListener then installs one built with the listener and 1. Without arguments the second value is 0 in both versions, because the getInt fallback moves along unchanged.

One difference is visible to hosts that do nothing. A parent or activity that is a FilterLevelListener but never calls setListener now gets a filled list and receives the choices, where it had an empty list before. That is the point of the fallback. If there is neither an explicit listener nor a suitable host, the list still has no adapter, and the header comment has to describe this new contract.

Tests should pin down that a listener set after view creation produces an adapter, and that setting the same one again keeps that adapter instance. They should also show that a different listener replaces the adapter while the item decoration count stays at one. For the fallback, one test needs a parent fragment and an activity that both qualify and should expect the parent to win, and another should check that an explicit listener beats both. A last case should call setListener after onDestroyView and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of level filters whose adapter reports choices to a FilterLevelListener.
  * Once the view is created, the fragment attaches itself to the injected presenter, which calls
- * back setupRecyclerView. The listener must therefore be set through setListener before then, or
- * the list gets no adapter.
+ * back setupRecyclerView. The listener is the one given to setListener, before or after that, or
+ * else the nearest parent fragment, or the activity, that is itself a FilterLevelListener. The list
+ * has no adapter as long as there is none of these.
  */
 package biz.eltara.salesforce.modules.lanvonex.features.container.detail.filter
 
@@ -30,6 +31,10 @@
 
     //region Variables
     private var listener: FilterLevelListener? = null
+    // The listener that the current adapter reports to, whether set explicitly or found in the host.
+    private var boundListener: FilterLevelListener? = null
+    // True from setupRecyclerView until the view is destroyed.
+    private var isListReady = false
     //endregion
 
     //region Override Methods
@@ -44,21 +49,22 @@
     }
 
     override fun setupRecyclerView() {
-        // Falls back to 0 when there are no arguments, as newInstance leaves them, or when the key
-        // is absent.
-        val beauty =  arguments?.getInt(ARG_BEAUTY_CONSULTANT_TYPE_LIST,0) ?: 0
-        if(listener!=null){
-            binding.rvwFilterConsultancyView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                // getDimension gives pixels as a float, truncated here to whole pixels.
-                addItemDecoration(FilterConstancyMarginDecoration(resources.getDimension(R.dimen.content_inset_small).toInt()))
-                adapter = ConstancyFilterAdapter(
-                    listener!!,beauty
-                )
-            }
+        binding.rvwFilterConsultancyView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // getDimension gives pixels as a float, truncated here to whole pixels.
+            addItemDecoration(FilterConstancyMarginDecoration(resources.getDimension(R.dimen.content_inset_small).toInt()))
         }
+        isListReady = true
+        boundListener = null
+        bindAdapter()
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        boundListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,6 +78,23 @@
     //region Methods
     fun setListener (listener: FilterLevelListener) {
         this.listener = listener
+        if(isListReady) bindAdapter()
     }
+
+    private fun bindAdapter() {
+        val target = listener ?: findHostListener() ?: return
+        // Keeps the adapter, and what it holds, when the same listener is set again.
+        if(target === boundListener) return
+        // Falls back to 0 when there are no arguments, as newInstance leaves them, or when the key
+        // is absent.
+        val beauty = arguments?.getInt(ARG_BEAUTY_CONSULTANT_TYPE_LIST,0) ?: 0
+        binding.rvwFilterConsultancyView.adapter = ConstancyFilterAdapter(target,beauty)
+        boundListener = target
+    }
+
+    private fun findHostListener(): FilterLevelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FilterLevelListener>()
+            .firstOrNull() ?: (activity as? FilterLevelListener)
     //endregion
 }
